The login sheet and the forgot-password sheet each ask for an email address, but neither knows what was typed in the other. Someone who enters an address, taps "forgot password" and later returns to log in has to type it again each time. The address is also lost after a detour to sign-up or a back press. Please have both sheets open with the address the user last typed on this screen, still editable, and let it survive the system recreating the screen. Passwords must not be carried over.

The welcome screen has two bottom sheets, and both contain an `emailET` field. `createDialog` builds both sheets, and each call replaces them with new instances. The header comment says when that happens: first from `initData`, then after every switch between sheets, after a sign-up tap and after a back-press close. A new instance inflates a new `EditText`, so whatever the user typed goes away with the old sheet.

The cause is that the address lives only in the view. `showLoginDialog` and `showForgetPWDialog` look up `emailET` when they open a sheet, but neither puts anything into it. Switching between the sheets is where this hurts most, because a person who has forgotten a password has often just typed the address that the reset form asks for.

Take a user who types `user@example.com` in the login sheet and then taps the forgot-password link. Today the reset sheet comes from a new `createDialog` call, so its `emailET` is empty, assuming the layout has no preset text. With the new code, typing sets `enteredEmail` to `user@example.com`, and `showForgetPWDialog` calls `fillEmail`, which puts that string into the field before the sheet is used. The user only has to confirm it.

The same holds in the other direction. If the user corrects the address to `user2@example.com` in the reset sheet and goes back to log in, the login sheet currently starts blank. In the new code the watcher on the reset sheet's field has already stored the corrected value, so the login sheet opens with `user2@example.com`. The last typed value wins, whichever sheet it came from.

One alternative is to stop rebuilding the sheets and reuse the same two instances. That would preserve each field's own text, but it would not copy anything from one sheet to the other. It would also keep the password and any old warning text alive. Rebuilding gives each switch a clean sheet, and I want to keep that and carry over only the one value that both forms share.

Another alternative is to read the field in each click handler just before the sheet is replaced. That needs the same line at every exit, and it misses any way of closing a sheet that does not pass through one of those handlers, probably including a tap outside the sheet. A `TextWatcher` records the value as it changes, so it does not matter how the sheet closes.

I attach the watcher in `createDialog`, through `trackEmail`, and not in the two functions that open the sheets. The login sheet can be closed and opened again without being rebuilt, and attaching on each opening would then stack several watchers on one field. They would all store the same string, so nothing would break, but one watcher per instance is easier to reason about. The existing comment explains that click listeners are attached on every opening, so I extend it to say that the email watcher is different.

Filling, on the other hand, belongs at opening time. Both sheets are created together, so a value copied in `createDialog` could be out of date by the time the second sheet appears. Suppose the reset sheet is open, the user changes the address there and then closes the sheet without a rebuild. The waiting login sheet was built before that change, and only a fill in `showLoginDialog` gives it the newer address.

`fillEmail` returns early when the field already holds the stored text. That covers a login sheet reopened without a rebuild, where the text and the cursor should stay as they are. When the text differs, the function sets it and moves the cursor to the end, because `setText` on its own would leave the cursor at the start and make a small correction awkward. Calling `setText` also triggers the watcher, but it only writes the same value back to `enteredEmail`, so there is no loop.

I store the text exactly as typed, without trimming or validating it. An unfinished address such as `user@exam` is still worth keeping, since the user can complete it in the other sheet. Whether an address is acceptable remains a question for the handlers that submit it, and the draft should not take that over.

The password field gets no such treatment. `passwordET` is still only looked up in `showLoginDialog`, and nothing stores its contents. After a switch between sheets, the login sheet therefore starts with an empty password as it does now, which is right for a secret that the user has just said they do not remember.

A property on the activity disappears when the system recreates the activity, for example after a configuration change that it does not handle itself or after the process has been killed in the background. I therefore write `enteredEmail` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the restore method after `onStart`, by which time `initData` has probably built the sheets already. Because filling happens on opening, that order does no harm. A missing key gives an empty string through `orEmpty`.

Recreation does not reopen a sheet that was on the screen; the address simply appears the next time one is opened. The stored value belongs to this activity instance and its saved state, so a new welcome screen starts empty. The account settings screen and the video screen both start this activity with a plain intent, and neither has to pass anything new.

A UI test should type an address in the login sheet, switch to the reset sheet and expect the same text, then change it, switch back and expect the changed text together with an empty password. Further cases should cover a back press, a return from sign-up, and `ActivityScenario.recreate()` followed by opening the login sheet. One more should clear the address in one sheet and check that the other opens empty, because an empty value must replace an old one just as any other value does.

@@ -5,12 +5,17 @@
  * between sheets, sign-up tap or back-press close. Switching sheets uses showType: a button
  * dismisses the current sheet and sets it to 1, and that sheet's dismiss listener then opens the
  * other one. Results from isLogin and dialogErrorData are written into whichever sheet is visible.
+ * The email address typed in either sheet is kept in enteredEmail, outside the sheets, so that it
+ * survives those rebuilds and each sheet opens with the address typed last.
  */
 package com.norrarix.oxygentest.ui.welcome
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -32,6 +37,13 @@
 
 class NewWelcomeScreenActivity :
     BaseActivity<WelcomeScreenViewModel, ActivityNewWelcomeScreenBinding>() {
+
+    companion object {
+        /**
+         * Key under which enteredEmail is stored in the saved instance state.
+         */
+        private const val STATE_ENTERED_EMAIL = "entered_email"
+    }
 
     override fun initVM() {
         /***
@@ -127,10 +139,18 @@
     /**
      * Set only by createDialog, and each call replaces both sheets with new instances, so
      * showLoginDialog and showForgetPWDialog attach their click listeners again every time they
-     * open a sheet.
+     * open a sheet. The watcher on the email field is the exception: createDialog attaches it, so
+     * each instance has exactly one however often it is opened.
      */
     private lateinit var dialog: DialogPlus
     private lateinit var dialog2: DialogPlus
+
+    /**
+     * The email address as last typed in either sheet, neither trimmed nor validated. It is
+     * written by the watcher from trackEmail and copied into a sheet by fillEmail when that sheet
+     * opens. The password is deliberately not kept this way.
+     */
+    private var enteredEmail = ""
 
     /**
      * A value of 1 tells the dismiss listener of the sheet being closed to open the other sheet,
@@ -170,6 +190,51 @@
                 }
             }
             .create()
+        trackEmail(dialog)
+        trackEmail(dialog2)
+    }
+
+    /**
+     * Records every change to the email field of the given sheet in enteredEmail. Recording while
+     * the user types, and not when a sheet closes, means that it does not matter how the sheet is
+     * closed.
+     */
+    private fun trackEmail(sheet: DialogPlus) {
+        val emailET = sheet.holderView.findViewById<EditText>(R.id.emailET)
+        emailET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                enteredEmail = s?.toString().orEmpty()
+            }
+        })
+    }
+
+    /**
+     * Puts the address typed last into the email field of a sheet that is about to open. This is
+     * done on opening and not in createDialog, because the address can still change in one sheet
+     * after both have been built.
+     */
+    private fun fillEmail(emailET: EditText) {
+        // A sheet reopened without a rebuild already holds the address; its cursor stays put.
+        if (emailET.text.toString() == enteredEmail) {
+            return
+        }
+        emailET.setText(enteredEmail)
+        // setText leaves the cursor at the start, but corrections are usually made at the end.
+        emailET.setSelection(emailET.text.length)
     }
 
     override fun initData() {
@@ -182,6 +247,8 @@
         showType = 0
         val passwordET = dialog.holderView.findViewById<EditText>(R.id.passwordET)
         val emailET = dialog.holderView.findViewById<EditText>(R.id.emailET)
+        // Only the address is carried over, for example from the reset sheet. The password is not.
+        fillEmail(emailET)
         dialog.holderView.findViewById<TextView>(R.id.loginBT).setOnClickListener {
             // Stays disabled until a failed login or an error message re-enables it in initVM,
             // which blocks repeated requests while one is pending.
@@ -212,6 +279,8 @@
 
     private fun showForgetPWDialog() {
         val emailET = dialog2.holderView.findViewById<EditText>(R.id.emailET)
+        // Starts with the address from the login sheet, which the user can still change.
+        fillEmail(emailET)
         // Each opening starts on step1, the email entry, with step2 hidden.
         dialog2.holderView.findViewById<View>(R.id.step1).visibility = View.VISIBLE
         dialog2.holderView.findViewById<View>(R.id.step2).visibility = View.GONE
@@ -267,6 +336,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_EMAIL, enteredEmail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No sheet is reopened here. The address is filled in when the user next opens one.
+        enteredEmail = savedInstanceState.getString(STATE_ENTERED_EMAIL).orEmpty()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         v.root.removeAllViews()
